When an order is placed for the service fee, the response is handled using the service row selected at the moment the response arrives, not the row that was ordered. If the user taps another service while the order is in flight, the fast-pay page and Alipay charge that other row's price against the order for the first row. Two quick submissions also overwrite the recorded pay type, so the first response can take the wrong payment route. Each response should be handled with the service and pay type that were actually sent.

The order flow has two halves. submitOrder builds a MakeOrderReqObj from paymentBeans.get(selectedIndex) and selectedPayType, copies selectedPayType into submittedPayType, and posts. The response branch in onRequestSuccess then switches on submittedPayType. The comment on that copy explains why it exists: the routing must follow the type that was sent, not whatever the user has chosen since. The copy stops there, though. The service row is not copied.

Two routes need the service row after the response: case -1 builds the fast-pay URL with "&price=" + paymentBeans.get(selectedIndex).getPresentPrice(), and case 1 calls payByAlipay, which parses paymentBeans.get(selectedIndex).getPresentPrice() into the amount. The comment in case -1 even says so: "The price comes from the service row selected when the response arrives." selectedIndex is package-visible and the row touch and click listeners receive the adapter and a position, so they probably change it whenever the user taps a row. Nothing stops a tap while the POST is outstanding.

Take two rows, index 0 with present price "99.00" and index 1 with "199.00". The user keeps row 0, picks fast pay and submits, so the order is made with row 0's dmId. Before the response arrives they tap row 1. Today the fast-pay URL ends in "&price=199.00" for an order created for the 99.00 service. With Alipay the same sequence gives amount 199.0f. The web page and the Alipay call get an amount that does not belong to the order. The fix is to pin the row at submit time, exactly as the pay type already is. I keep a submittedPaymentBean field, set it in submitOrder next to submittedPayType from the same paymentBeans.get(selectedIndex) lookup that fills pgId, and read the price from it in case -1 and in payByAlipay.

I store the bean rather than the index. An index would still be read through paymentBeans at response time. paymentBeans is assigned only by the service list response today, but the bean is the object the order was made from, and holding it removes any dependency on the list afterwards. It also lets submitOrder fetch the row once and use it for pgId and for the snapshot, so the two cannot differ.

For payByAlipay I pass the bean in as a parameter instead of having the method read the field. The method is private and its only caller is case 1, so changing its signature affects nothing outside. An explicit argument makes it obvious at the call site which row is being charged. I add a null check on the bean to the existing guard alongside hostActivity and alipayParam. It should never trigger, because the bean is set before the only POST of that URL, but payByAlipay already returns quietly on bad input, so this fits its style.

The same class of mistake exists one level up. submittedPayType and the new bean are single fields. If submitOrder runs twice before the first response returns, say with pay type 1 and then 10, the second call overwrites both copies. When the first response arrives it is routed through case 10, although the server built an Alipay order. Snapshotting per request would need the requester to carry context back, and it tells responses apart only by URL string. So the only sound way within this file is to allow one order in flight at a time.

I add an orderPending flag. submitOrder returns at once when it is set. Otherwise it sets the flag together with the two copies, right before the POST. The flag is cleared in the order branch of onRequestSuccess, right after dismissProgressDialog and before the result code is checked, so a rejected order frees the way too. It is also cleared in the order branch of onRequestError, where the dialog is dismissed. Clearing it before the switch matters for case 2: the not-installed path returns from onRequestSuccess early, and the flag must already be false by then.

I considered a different approach: keep accepting new submissions and drop stale responses. Responses carry nothing that ties them to a particular call, and the server has already created the first order, so dropping its response would leave an order without a payment step. Refusing the second tap is simpler, and the user-visible effect is small: a tap while the order is pending does nothing. Whatever calls submitOrder probably shows the progress dialog first. If so, a refused call leaves the dialog up until the pending response dismisses it, which is still the correct moment.

onDestroyView needs attention too. It calls httpClient.finish() and drops the requester, and a new one is made only in onActivityCreated. The requester is finished, so the pending response is probably never delivered. If orderPending stayed true, a fragment whose view is recreated, for example when it comes back from the back stack, could never submit again. I reset the flag there, after the requester is finished, and say why in the method comment.

The comments need to match. The field comments for the new members explain what they hold and when they change. The comment above the order branch now says the price follows the submitted row as well. The case -1 comment that described the response-time lookup would become false, so I rewrite it. The payByAlipay javadoc now refers to the given service rather than the selected one. The submitOrder javadoc now mentions the pending check alongside the bounds check, keeping the existing worked example of 3 rows and of an empty list with -1 >= 0. The comment on the copy inside submitOrder now says the response is routed and priced by what was sent.

Things that stay as they are: case 0, case 2 and case 10 do not use the price and are unchanged apart from the earlier flag clearing. The URL literals, request bodies, bundle keys and the pay list and service list branches are untouched, as are the dialog dismissals. The bounds check on selectedIndex keeps its form. When it fails, nothing is sent and the flag is not set, so a failed check cannot lock out later orders. submittedPayType keeps its initial 10, and the new bean starts null. Neither is read before the first POST.

With the new lines, the 99.00 / 199.00 example gives "&price=99.00" on the fast-pay URL and 99.0f for Alipay, whatever the user taps afterwards. In the double-submit example, the second call sees orderPending true and returns. The first response is routed through case 1 with row 0's price, and after it arrives, with success or error, the next submission goes through normally.

A test should pin down the following. After submitOrder with row 0 selected, changing selectedIndex to 1 and delivering a success response for case -1 gives a URL with row 0's price. The same holds for the amount handed to Alipay in case 1. A second submitOrder before any response sends no second POST. An error response, a failed result code and onDestroyView each clear the block so the next submitOrder posts again. An out-of-range selectedIndex posts nothing and leaves later submissions possible.

@@ -107,6 +107,18 @@
      */
     private int submittedPayType = 10;
     /**
+     * The service row sent with the last order, copied in submitOrder together with
+     * submittedPayType. The order response takes its price from this row, so a row selected
+     * while the order is in flight does not change the amount charged.
+     */
+    private PaymentBean submittedPaymentBean;
+    /**
+     * True from the POST in submitOrder until its success or error response arrives. While it is
+     * set, submitOrder sends nothing, so the submitted copies above always belong to the order
+     * whose response is awaited.
+     */
+    private boolean orderPending = false;
+    /**
      * Set from ppOrderId in every route except 2, which stores the id in SessionStorage instead;
      * PaySuccessRunnable reads it through package access.
      */
@@ -236,11 +248,14 @@
             }
         }
 
-        // The route taken depends on the pay type as it was when the order was sent.
+        // The route taken depends on the pay type as it was when the order was sent, and the
+        // price on the service row sent with it.
         if( "v1.0/ppServiceOrder/subSellerStoreOrder".equals(url) ){
 
-            // Closed before the result code is checked, so a failed order also clears the dialog.
+            // Closed before the result code is checked, so a failed order also clears the dialog
+            // and lets the next order be sent.
             dismissProgressDialog();
+            orderPending = false;
 
             if( ResObj.CODE_SUCCESS == resObj.getCode() ){
 
@@ -275,8 +290,9 @@
                             fastPayUrl += "&token=" + token;
                         }
 
-                        // The price comes from the service row selected when the response arrives.
-                        fastPayUrl += "&price=" + paymentBeans.get(selectedIndex).getPresentPrice();
+                        // The price comes from the service row that was sent with the order, not
+                        // from the row selected when the response arrives.
+                        fastPayUrl += "&price=" + submittedPaymentBean.getPresentPrice();
 
                         // These keys are read back by FragmentWebPay.loadFromArguments.
                         // just_finish_curr true makes its back press leave the page at once
@@ -312,8 +328,9 @@
                             orderId = alipayParam.getPpOrderId() + "";
                         }
 
-                        // payByAlipay returns without paying when alipayParam is null.
-                        payByAlipay(alipayParam);
+                        // payByAlipay returns without paying when alipayParam is null. The amount
+                        // is taken from the service row that was sent with the order.
+                        payByAlipay(alipayParam, submittedPaymentBean);
 
                         break;
                     case 2:
@@ -459,19 +476,19 @@
 
 
     /**
-     * Parses the present price of the selected service as a float, for example "99.00" becomes
-     * 99.0f, and starts the payment. An unparsable price is logged and reported, and no payment
-     * starts. The fragment is passed as the listener, so the result arrives in
-     * onAlipayPayResultListener.
-     */
-    private void payByAlipay(AlipayParam alipayParam){
-        if ( null == hostActivity || null == alipayParam) {
+     * Parses the present price of the given service, the one the order was sent for, as a float,
+     * for example "99.00" becomes 99.0f, and starts the payment. An unparsable price is logged
+     * and reported, and no payment starts. The fragment is passed as the listener, so the result
+     * arrives in onAlipayPayResultListener.
+     */
+    private void payByAlipay(AlipayParam alipayParam, PaymentBean paymentBean){
+        if ( null == hostActivity || null == alipayParam || null == paymentBean) {
             return;
         }
 
         float amount;
         try{
-            amount = Float.parseFloat(paymentBeans.get(selectedIndex).getPresentPrice());
+            amount = Float.parseFloat(paymentBean.getPresentPrice());
         }catch (NumberFormatException numberFormatException){
 
             LogUtils.e(numberFormatException.getMessage());
@@ -497,6 +514,8 @@
 
         if( "v1.0/ppServiceOrder/subSellerStoreOrder".equals(url) ){
             dismissProgressDialog();
+            // A failed order no longer blocks the next one.
+            orderPending = false;
         }
     }
 
@@ -642,7 +661,9 @@
 
     /**
      * Unbinds the views, finishes and drops the requester, and closes the dialog. A new requester
-     * is made only in onActivityCreated.
+     * is made only in onActivityCreated. An order still awaiting its response is forgotten, since
+     * the finished requester is not expected to deliver it, so a recreated view can send orders
+     * again.
      */
     @Override
     public void onDestroyView() {
@@ -654,6 +675,7 @@
             httpClient.finish();
             httpClient = null;
         }
+        orderPending = false;
 
         dismissProgressDialog();
     }
@@ -668,20 +690,29 @@
     }
 
     /**
-     * Sends the order only when selectedIndex is within paymentBeans. With 3 rows, indices 0 to 2
-     * pass; with an empty list, -1 >= 0 fails and nothing is sent. paymentBeans must already be
-     * set.
+     * Sends the order only when no earlier order is still awaiting its response and selectedIndex
+     * is within paymentBeans. With 3 rows, indices 0 to 2 pass; with an empty list, -1 >= 0 fails
+     * and nothing is sent. paymentBeans must already be set.
      */
     final  void submitOrder(){
 
+        // A second order sent before the first response would overwrite the submitted copies and
+        // make the first response use the wrong pay type and price.
+        if( orderPending ){
+            return;
+        }
+
         if( paymentBeans.size() - 1 >= selectedIndex  ){
+            PaymentBean paymentBean = paymentBeans.get(selectedIndex);
             MakeOrderReqObj makeOrderReqObj = new MakeOrderReqObj();
             makeOrderReqObj.setType("2");
-            makeOrderReqObj.setPgId(paymentBeans.get(selectedIndex).getDmId() + "");
+            makeOrderReqObj.setPgId(paymentBean.getDmId() + "");
             makeOrderReqObj.setPayType(selectedPayType + "");
-            // Copied just before the POST so the response is routed by the type that was actually
-            // sent.
+            // Copied just before the POST so the response is routed and priced by what was
+            // actually sent.
             submittedPayType = selectedPayType;
+            submittedPaymentBean = paymentBean;
+            orderPending = true;
             httpClient.POST("v1.0/ppServiceOrder/subSellerStoreOrder", makeOrderReqObj);
         }
 
